The application context keeps the screen orientation, size, font scale and night mode the device had when the process started. Anything that reads resources through it goes stale once the user rotates the screen or changes a display setting. Text must stay Chinese whatever the device language, but every other setting should follow the device. Forcing the language should also leave the platform's own configuration unaltered.

attachBaseContext takes the configuration object from base.resources, sets Locale.CHINA on it and passes that whole object to createConfigurationContext. That method treats its argument as a set of overrides: each field with a defined value is pinned for the new context, and only undefined fields keep following the base. Since the object is the device's full current configuration, practically everything is pinned, not just the language.

Take a phone that starts the app in portrait at 360dp wide and is then rotated to landscape at 640dp. Under the present lines the application resources still report portrait and 360dp, because both values came along as overrides. With an override that holds only the locale, they report landscape and 640dp, while strings still resolve for zh-CN. Switching to night mode after launch behaves the same way: ignored today, followed afterwards. There is a second fault in the same lines: setLocale runs on the object that the base resources hand out, so on an English device the base context's own configuration claims to be Chinese although its resources were never reloaded for that language. A separate object leaves it at en-US.

Copying the current configuration before setting the locale would be the smallest step, but it cures only the second fault; the copy would still carry orientation, size and the rest as overrides. Refreshing the context from onConfigurationChanged would be chasing values that the platform already propagates when they are left undefined. So I start from an empty Configuration and set only the locale. The one trap is fontScale: on older Android releases a fresh Configuration starts at 1, which counts as a defined value and would force normal-sized text on a user who chose 1.3. Setting it to 0f marks it as undefined, so 1.3 comes through. setLocale also fixes the layout direction from the locale, which is left-to-right for Chinese and is what the present code does too.

I put the override in a small private function, so the font scale detail has a place to be explained, and it needs an import of Configuration. The comment on attachBaseContext should say that only the language is forced. Callers that fetch status texts through BaseApplication.instance().context still get Chinese strings. What they can notice is that dimensions or qualified resources read from the application context now change with the device; that is the aim, but any code that stores such a value at startup probably deserves a check.

A test should wrap a context whose configuration is en-US, portrait and font scale 1.3, then confirm that the wrapped resources report zh-CN with 1.3 and that the base still reports en-US. It should then apply a landscape configuration and check that the wrapped resources follow it while the locale stays Chinese. The font scale case matters most on an older release, where omitting the 0f would show.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.StrictMode
 import android.util.Log
 
@@ -66,12 +67,26 @@
 
     /**
      * Runs before onCreate. The wrapped context resolves its resources with Locale.CHINA, whatever
-     * the device language.
+     * the device language. Only the language is forced: orientation, screen size, font scale and
+     * night mode keep following the device while the process lives.
      */
     override fun attachBaseContext(base: Context) {
-        val configuration = base.resources.configuration//获取设置的配置信息
-        configuration.setLocale(Locale.CHINA)
-        super.attachBaseContext(base.createConfigurationContext(configuration))
+        super.attachBaseContext(base.createConfigurationContext(chineseLocaleOverride()))
+    }
+
+    /**
+     * Builds an override that defines the locale, and the layout direction that setLocale derives
+     * from it, and nothing else. createConfigurationContext pins every defined field, so starting
+     * from the current configuration of the device would freeze all of it. A new object also keeps
+     * the configuration owned by the base context untouched.
+     */
+    private fun chineseLocaleOverride(): Configuration {
+        val localeOnly = Configuration()
+        // On older Android releases a new Configuration has a font scale of 1, which would count
+        // as an override of the user's setting. 0 means undefined.
+        localeOnly.fontScale = 0f
+        localeOnly.setLocale(Locale.CHINA)
+        return localeOnly
     }
 
     override fun onCreate() {
